When the order list loads, the handler does three jobs in one long inline block. It fills the adapter, refreshes the tab badge, and jumps once to an order whose id was stored in preferences. The jump logic hard-codes the preference key twice. It also carries a bound check on the found position that can never trigger. This makes that case hard to read and easy to break when either key usage changes. The loaded-list handling should read as a short sequence of clear steps. Badge, scrolling and preference behaviour must stay exactly as they are today.

Case 2 of handleMessage does the bulk of the work on this screen. After dismissing the wait dialog and bailing out on a null or empty list, it does three things. First it either creates or refreshes the adapter. Second, it updates the host tab badge when formatDateTime returns true and the activity has a parent. Third, it reads the ORDER_ID_INDEX preference and, if that preference is not blank, clears it, looks for the matching order and calls setSelection. All of this sits inline in the switch, so the case runs to several dozen lines. The other cases are only a handful each.

The scrolling part is the awkward one. It declares selector as 0 before the preference is even read, although selector only matters inside the non-blank branch. Inside that branch it walks the list with a manual counter, assigns selector on the first match and breaks. It then checks whether selector is at least orders.size() and resets it to 0 if so.

That check can never fire. selector starts at 0, and the list is known to be non-empty at that point because the empty case already broke out. The only other value selector can take is index at the moment of a match, and index is always below the list size while the loop runs. The check reads like a safeguard, but it only makes a reader wonder which path could produce an out-of-range value. None can.

The preference key "ORDER_ID_INDEX" is also spelled out twice, once for getString and once for putString. If someone renames or mistypes one of them, the handler would read one key and clear another. The stored id would then select on every load instead of once. One named constant with the same string value removes that risk. It leaves the stored setting untouched, so whatever code writes ORDER_ID_INDEX elsewhere keeps working.

My plan is to keep the adapter block where it is, since it is short and clearly tied to the message. The badge update and the stored-order selection become two private methods called from case 2, in the same order as today. The badge method returns early unless formatDateTime() is true and getParent() is non-null. The condition is written as !formatDateTime() || getParent() == null. That keeps the evaluation order: formatDateTime is still always called first, and getParent only when it returned true, as with the original &&. The cast of getRootActivity to TabActivity and the count from OrderDao.findConfirmed().size() are unchanged. I only inline the temporary count variable.

The selection method also returns early, when the preference value is blank. That replaces the nested if and leaves the same observable outcome: nothing is cleared and setSelection is not called. When the value is not blank, it clears the key with putString(null) and commit before searching, exactly as now. So a stored id still selects at most once, even when no order matches. Then it calls setSelection with the position found by a small static helper.

The helper walks the list with the same for-each loop and counter. It returns the counter on the first order whose orderNum equals the stored id, and 0 after the loop. Returning from the loop replaces the break-and-assign dance. The result is then plainly always a valid position in a non-empty list, which is why the dead bound check can go. The comments that explained the selector variable and the fallback move into the helper's doc comment. The comment about clearing the key moves into the selection method's doc. The Chinese reset comment stays on the clearing lines.

I considered a wider split as well. I could pull the whole of case 2, plus cases 4 and 2025, into methods, or name all the message codes. That would move far more code for little gain, because the other cases are already short. It would also add constants for codes that other classes post as literals. Folding the repeated dismissWaitDialog calls into one place before the switch was another option. But cases 1, 3 and 2025 deliberately do not dismiss, so a table of which codes dismiss would be less clear than the explicit calls. I am leaving all of that alone.

Take as an example a list whose orders have orderNum values "A", "B" and "C", with "C" stored under ORDER_ID_INDEX. Today the key is cleared, the loop sets selector to 2 and breaks, the bound check sees 2 < 3, and setSelection(2) runs. Afterwards the helper returns 2 at the third element, the key has already been cleared, and setSelection(2) runs. If the stored value is "Z" instead, the old code leaves selector at 0 and passes the check. It still calls setSelection(0) and still clears the key. The new helper falls through the loop and returns 0, with the same call and the same clearing.

With no stored value, or a blank one, both versions leave the preference alone and never touch the selection. Duplicate order numbers behave the same too, because both versions stop at the first match. A null orderNum on an order is harmless in both, since equals is called on the non-blank stored id.

Nothing outside the file needs to change. OrderActivity still builds the handler with the activity. The two listener classes still receive the handler and reach activity through the unchanged field. The new members are private or static and private, and no message code or obj contract changes. The class comment at the top still describes case 2 correctly, since it still reads and clears ORDER_ID_INDEX and scrolls once.

A test should post a what of 2 with a three-order list in several states. With a matching stored id, it should check that setSelection receives the matched position and that the preference ends up null. With a non-matching id, it should check for position 0 and a cleared key. With no stored id, it should check that setSelection is not called. A separate check with formatDateTime stubbed to false, or without a parent, should confirm the badge is left alone.

@@ -27,6 +27,9 @@
  */
 class MyOrdersHandler extends Handler {
 	final OrderActivity activity;
+
+	// Preference holding the order number to scroll to once on the next load.
+	private static final String ORDER_ID_INDEX_KEY = "ORDER_ID_INDEX";
 	
 	MyOrdersHandler(OrderActivity activity) {
 		this.activity = activity;
@@ -59,44 +62,8 @@
 				activity.orderAdapter.notifyDataSetChanged();
 			}
 			
-			// The badge changes only when formatDateTime returns true and the activity has a
-			// parent. Its root activity is then cast to TabActivity.
-			if (activity.formatDateTime() && activity.getParent() != null) {
-				TabActivity host = (TabActivity)activity.getRootActivity();
-				// The badge counts locally stored confirmed orders, not the list just shown.
-				int count = OrderDao.findConfirmed().size();
-				
-				host.setUnreadBadge(count);
-			}
-			
-			// selector is written only on a match, so it stays 0 when nothing matches. A match at
-			// the third order gives 2.
-			int selector = 0;
-			String idIndex = GolfHousekeeper.preferences.getString("ORDER_ID_INDEX", null);
-			if (!StringUtil.isBlank(idIndex)) {
-				
-				// 重置条件
-				SharedPreferences.Editor edit = GolfHousekeeper.preferences.edit();
-			    // The key is cleared before the search, so a stored order id selects at most once.
-			    edit.putString("ORDER_ID_INDEX", null);
-			    edit.commit();
-				
-				int index = 0;
-				for (OrderInfo order : orders) {
-					if (idIndex.equals(order.orderNum)) {
-						selector = index;
-						break;
-					}
-					++index;
-				}
-				
-			    // 未找到时回到第一条，保证selection不会越界
-			    if (selector >= orders.size()) {
-			    	selector = 0;
-			    }
-
-				activity.orderListView.setSelection(selector);
-			}
+			refreshUnreadBadge();
+			selectStoredOrder(orders);
 			break;
 		case 3:
 			// obj must be the Thread the wait dialog is tied to, or the cast throws.
@@ -141,4 +108,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * The badge changes only when formatDateTime returns true and the activity has a parent. Its
+	 * root activity is then cast to TabActivity. The badge counts locally stored confirmed orders,
+	 * not the list just shown.
+	 */
+	private void refreshUnreadBadge() {
+		if (!activity.formatDateTime() || activity.getParent() == null) {
+			return;
+		}
+
+		TabActivity host = (TabActivity)activity.getRootActivity();
+		host.setUnreadBadge(OrderDao.findConfirmed().size());
+	}
+
+	/**
+	 * Scrolls to the order stored under ORDER_ID_INDEX. The key is cleared before the search, so a
+	 * stored order id selects at most once, even when no order matches.
+	 */
+	private void selectStoredOrder(List<OrderInfo> orders) {
+		String idIndex = GolfHousekeeper.preferences.getString(ORDER_ID_INDEX_KEY, null);
+		if (StringUtil.isBlank(idIndex)) {
+			return;
+		}
+
+		// 重置条件
+		SharedPreferences.Editor edit = GolfHousekeeper.preferences.edit();
+		edit.putString(ORDER_ID_INDEX_KEY, null);
+		edit.commit();
+
+		activity.orderListView.setSelection(indexOfOrder(orders, idIndex));
+	}
+
+	/**
+	 * Position of the first order whose orderNum equals orderNum, or 0 when none matches, so the
+	 * result is always a valid position in a non-empty list. A match at the third order gives 2.
+	 */
+	private static int indexOfOrder(List<OrderInfo> orders, String orderNum) {
+		int index = 0;
+		for (OrderInfo order : orders) {
+			if (orderNum.equals(order.orderNum)) {
+				return index;
+			}
+			++index;
+		}
+		return 0;
+	}
 }
